The wrapping row container ignores its own padding. Rows are checked against the full measured width, the first row sits flush against the top-left corner, and the measured height leaves out the top and bottom padding, so padding set in XML has no visible effect, or the last row is clipped. The container also reads start and end margins, yet it always fills rows from the left, even when the layout direction is right-to-left. Rows should wrap within the padded content area, sit inside the padding, and fill from the right in RTL.

Today the container walks its visible children twice, once in onMeasure and once in onLayout, and both walks compare the running row width plus the child's start margin, natural width and end margin against getMeasuredWidth(). That measured width comes from the superclass pass and is the full width the parent gave the view, padding included. Nothing in either walk calls getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom, so the content area is treated as if it began at the view's corner and spanned its whole width.

The effect shows in three places. A row is allowed to grow until it touches the view's outer right edge, so the last child on a row can run into the right padding. In onLayout, a wrapped child starts at child_left equal to its start margin and the first row starts at top equal to 0, so children also sit inside the left and top padding. Finally, onMeasure sets the height to the sum of row heights only, which means the bottom padding is not reserved; if the view has top padding, adding it in layout without adding it in measure would push the last row past the measured bottom and clip it.

A concrete case: a 300 px wide container with 16 px padding on every side, holding children 120 and 150 px wide with no margins. Under the present lines, 120 + 150 = 270 is not greater than 300, so both share the first row; the first child is placed from x 0 to 120 and the second from 120 to 270, with the row at y 0. The first child overlaps the left padding entirely. Under the new lines the content width is 300 − 16 − 16 = 268, the second child gives 270 > 268 and wraps, the first row starts at y 16, each child starts at x 16, and the measured height is the two row heights plus 32.

The second gap is direction. The code already speaks in terms of getMarginStart and getMarginEnd, and on right-to-left layouts those resolve to the right and left margins respectively, but placement always counts x from the left. In RTL the start margin ends up on the side facing the previous child's end, which is the wrong side, and rows are left-aligned where a reader expects them to hug the right edge. Since the margins are already direction-aware, the natural completion is to mirror the horizontal placement as well.

My approach keeps the row walk exactly as it is in shape and changes only the reference frame. Both methods compute a content width of getMeasuredWidth() minus the left and right padding and use it in the wrap test in place of getMeasuredWidth(). Keeping the same expression in both methods matters, because the existing comment in onLayout warns that the wrap test must match between them or the measured height will not fit the placed rows. onMeasure then adds getPaddingTop() and getPaddingBottom() to the summed height before calling setMeasuredDimension.

In onLayout I separate the row bookkeeping from the coordinate math. Each branch now only computes an offset along the row, which is the start margin for a child that opens a new row and lineWidth plus the start margin for a child that stays on the row, and updates lineWidth and lineHeight as before. After the branch, one piece of code turns that offset into left and right edges: in left-to-right, left is paddingLeft plus the offset and right is left plus the child width; in right-to-left, right is the measured width minus the right padding minus the offset and left is right minus the child width. The top is the row top plus the child's top margin, and the row top now starts at getPaddingTop() instead of 0.

I considered leaving the two branches each computing child_left, child_top, child_right and child_bottom directly and just sprinkling the padding in, but with mirroring that would mean four copies of nearly identical arithmetic in the two branches, which is exactly the kind of duplication that lets measure and layout drift apart. Pulling the placement after the branch leaves one place to reason about edges.

The layout direction is read with getLayoutDirection() compared against LAYOUT_DIRECTION_RTL, which is inherited from View, so no import is needed. Both that call and getMarginStart belong to the same platform level, so the minimum API the class already depends on does not change. The vertical direction is unaffected by RTL, and onMeasure needs no direction check at all, because row widths are symmetric: the same children wrap at the same points whichever side they fill from.

Mirroring the first example: in RTL the 120 px child opens the first row with offset 0, so its right edge is 300 − 16 − 0 = 284 and its left edge 164. The 150 px child wraps as before, sits on the second row with offset 0, and spans 134 to 284. Under the present lines both would have been placed at the left as in LTR.

While touching these lines I also read the child's natural width and height into locals once per child in each walk instead of calling getViewWidth two or three times per child. The values are the same, since each call re-measures with an unspecified spec, and it keeps the long wrap conditions readable now that they compare against contentWidth. The lineHeight updates keep their current form, including the Math.max with 0 for a new row, so row heights are computed exactly as today.

Edge cases: with no visible children the height used to stay 0 and now becomes the top plus bottom padding, which matches how a padded empty view normally measures; the comment that says the height stays 0 has to change to say so. A child wider than the content width still gets a row of its own, because the wrap test on an empty row still puts it there, and it will simply overflow the right padding in LTR or the left padding in RTL as it overflowed the edge before. If the padding exceeds the measured width the content width goes negative and every child gets its own row, which is the same degenerate behaviour as a very narrow container today.

Comments need to follow the code. The file header has to say that rows wrap within the width left inside the padding, that the top and bottom padding are counted, and that RTL fills from the right. The worked example in onMeasure should speak of the content width rather than the width, and the comment before childAt.layout should say positions include the padding and mirror in RTL instead of counting from the top-left corner.

Callers that find the view by id and cast it keep working unchanged; there is no new public member and no constructor change. The visible difference is confined to views with non-zero padding or an RTL direction, where children move inward, rows may wrap one child earlier, and the view grows by its vertical padding.

A test should pin down the 300 px example above: with 16 px padding the second child wraps, the first child's left is 16 and top is 16, and the measured height equals the row heights plus 32. It should also check an RTL instance where the first child's right edge is 284, a container with no padding in LTR whose positions and height are unchanged from today, and an empty padded container measuring to its vertical padding.

@@ -1,10 +1,13 @@
 /*
  * Lays out children in wrapping rows, like words in a paragraph. Each visible child goes after the
  * previous one on the current row until its width plus start and end margins would pass the
- * measured width; then a new row starts below. onMeasure and onLayout repeat the same walk over
- * the children, so the heights summed while measuring match the rows placed during layout. A row's
- * height is its tallest child plus that child's top and bottom margins. The container keeps the
- * width its parent gave it and sets only its own height.
+ * width left inside the container's left and right padding; then a new row starts below. Rows
+ * begin below the top padding and the measured height also counts the bottom padding. In a
+ * right-to-left layout direction each row fills from the right edge instead of the left.
+ * onMeasure and onLayout repeat the same walk over the children, so the heights summed while
+ * measuring match the rows placed during layout. A row's height is its tallest child plus that
+ * child's top and bottom margins. The container keeps the width its parent gave it and sets only
+ * its own height.
  */
 package com.melromex.dafdl.function;
 
@@ -44,10 +47,11 @@
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The superclass pass sets the measured width that every row check below compares against;
-        // only the height is replaced at the end.
+        // The superclass pass sets the measured width; the rows may only use the part of it left
+        // between the left and right padding. Only the height is replaced at the end.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int childCount = getChildCount();
+        int contentWidth=getMeasuredWidth()-getPaddingLeft()-getPaddingRight();
         // height sums the finished rows, lineHeight is the tallest child on the current row, and
         // width is the space already used on that row.
         int height=0,lineHeight=0,width=0;
@@ -60,43 +64,51 @@
             }
             //每个子View会有自己的layoutParams
             LinearLayout.LayoutParams layoutParams = (LayoutParams) childAt.getLayoutParams();
+            int childWidth=getViewWidth(childAt);
+            int childHeight=getViewHeight(childAt);
             //getMarginStart：布局方向的开始  一般图片在文字开始   getMarginEnd：&布局方向的结束 一般文字在图片开始
-            if(width+layoutParams.getMarginStart()+getViewWidth(childAt)+layoutParams.getMarginEnd()>getMeasuredWidth())
+            if(width+layoutParams.getMarginStart()+childWidth+layoutParams.getMarginEnd()>contentWidth)
             {
                 //如果超过了测量的宽度，就需要换行(需要把之前的高度换算到外面)
                 height+=lineHeight;
                 //重新复赋值-让width从0开始
-                width=layoutParams.getMarginStart()+getViewWidth(childAt)+layoutParams.getMarginEnd();
-                // Worked example: with a 300 px width and no margins, children 120 and 150 wide
-                // share a row at 270; a third child 50 wide gives 320 > 300, so that row's height
-                // is added and the new row starts at width 50. A child wider than the whole row
-                // still gets a row to itself.
-                lineHeight=Math.max(layoutParams.topMargin+getViewHeight(childAt)+layoutParams.bottomMargin,0);
+                width=layoutParams.getMarginStart()+childWidth+layoutParams.getMarginEnd();
+                // Worked example: with a 300 px content width and no margins, children 120 and 150
+                // wide share a row at 270; a third child 50 wide gives 320 > 300, so that row's
+                // height is added and the new row starts at width 50. A child wider than the whole
+                // row still gets a row to itself.
+                lineHeight=Math.max(layoutParams.topMargin+childHeight+layoutParams.bottomMargin,0);
             }else {
                 // Staying on the row only raises lineHeight when this child is taller than the
                 // others on it.
-                lineHeight=Math.max(layoutParams.topMargin+getViewHeight(childAt)+layoutParams.bottomMargin,lineHeight);
+                lineHeight=Math.max(layoutParams.topMargin+childHeight+layoutParams.bottomMargin,lineHeight);
                 //不换行width
-                width+=layoutParams.getMarginStart()+getViewWidth(childAt)+layoutParams.getMarginEnd();
+                width+=layoutParams.getMarginStart()+childWidth+layoutParams.getMarginEnd();
             }
         }
         //剩下的lineHeight没有被换算
         if (lineHeight!=0)
         {
             // The last row is never closed by a wrap, so its height is added here; with no visible
-            // children the height stays 0.
+            // children no row height is added.
             height+=lineHeight;
         }
+        // The rows sit between the top and bottom padding, so an empty container measures to its
+        // vertical padding alone.
+        height+=getPaddingTop()+getPaddingBottom();
         setMeasuredDimension(getMeasuredWidth(),height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
-        // top is the y of the current row, while lineWidth and lineHeight track the row as in
-        // onMeasure; the wrap test must stay the same in both methods or placed rows will not
-        // match the measured height.
-        int lineHeight=0,lineWidth=0,top=0,child_left=0,child_top=0,child_right=0,child_bottom;
+        // top is the y of the current row, starting below the top padding, while lineWidth and
+        // lineHeight track the row as in onMeasure; the wrap test against the content width must
+        // stay the same in both methods or placed rows will not match the measured height.
+        int paddingLeft=getPaddingLeft(),paddingRight=getPaddingRight();
+        int contentWidth=getMeasuredWidth()-paddingLeft-paddingRight;
+        boolean isRtl=getLayoutDirection()==LAYOUT_DIRECTION_RTL;
+        int lineHeight=0,lineWidth=0,top=getPaddingTop(),offset,child_left,child_top,child_right,child_bottom;
         for (int i=0;i<childCount;i++)
         {
             View childAt = getChildAt(i);
@@ -106,31 +118,39 @@
             }
             //每个子View会有自己的layoutParams（布局的属性）
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) childAt.getLayoutParams();
-            if (lineWidth+lp.getMarginStart()+getViewWidth(childAt)+lp.getMarginEnd()>getMeasuredWidth())
+            int childWidth=getViewWidth(childAt);
+            int childHeight=getViewHeight(childAt);
+            // offset is the distance of the child's start edge from the start of the content area.
+            if (lineWidth+lp.getMarginStart()+childWidth+lp.getMarginEnd()>contentWidth)
             {
                 //换行
                 top+=lineHeight;
-                child_left=lp.getMarginStart();
-                child_top=top+lp.topMargin;
-                //孩子的区域就确定了
-                child_right=lp.getMarginStart()+getViewWidth(childAt);
-                child_bottom=top+lp.topMargin+getViewHeight(childAt);
+                offset=lp.getMarginStart();
                 //重新赋值
-                lineWidth=lp.getMarginStart()+getViewWidth(childAt)+lp.getMarginEnd();
+                lineWidth=lp.getMarginStart()+childWidth+lp.getMarginEnd();
                 // The child starting a new row sits at its start margin, and lineHeight restarts
                 // from this child alone.
-                lineHeight=Math.max(lp.topMargin+getViewHeight(childAt)+lp.bottomMargin,0);
+                lineHeight=Math.max(lp.topMargin+childHeight+lp.bottomMargin,0);
             }else {
                 //不要换行
-                child_left=lineWidth+lp.getMarginStart();
-                child_top=top+lp.topMargin;
-                child_right=lineWidth+lp.getMarginStart()+getViewWidth(childAt);
-                child_bottom=top+lp.topMargin+getViewHeight(childAt);
-                lineWidth+=lp.getMarginStart()+getViewWidth(childAt)+lp.getMarginEnd();
-                lineHeight=Math.max(lineHeight,lp.topMargin+getViewHeight(childAt)+lp.bottomMargin);
+                offset=lineWidth+lp.getMarginStart();
+                lineWidth+=lp.getMarginStart()+childWidth+lp.getMarginEnd();
+                lineHeight=Math.max(lineHeight,lp.topMargin+childHeight+lp.bottomMargin);
             }
-            // Positions count from this view's top-left corner and use the child's natural size
-            // from the unlimited measure.
+            //孩子的区域就确定了
+            child_top=top+lp.topMargin;
+            child_bottom=child_top+childHeight;
+            if (isRtl)
+            {
+                // Right-to-left rows fill from the right padding edge towards the left.
+                child_right=getMeasuredWidth()-paddingRight-offset;
+                child_left=child_right-childWidth;
+            }else {
+                child_left=paddingLeft+offset;
+                child_right=child_left+childWidth;
+            }
+            // Positions count from this view's top-left corner, include its padding, are mirrored
+            // for right-to-left, and use the child's natural size from the unlimited measure.
             childAt.layout(child_left,child_top,child_right,child_bottom);
         }
     }
